Building the test QR image in the partner-scan test is needlessly slow. Under native graphics it crosses into the native bitmap once for each of its 90,000 pixels, in column order. The image should be built in one pass and handed over at once, with the same black-and-white output.

writeQr encodes the invite text into a 300×300 BitMatrix and then fills a fresh ARGB_8888 bitmap with two nested loops. The outer loop is x and the inner loop is y. Each iteration calls bitmap.setPixel(x, y, …) with black for a set bit and white otherwise. The test that uses it runs under GraphicsMode NATIVE, so every setPixel is probably a separate call into the native bitmap. That makes 90,000 of them for one image. The loop order also walks the matrix column by column. BitMatrix keeps its bits packed row by row, so each get jumps a whole row ahead in memory.

The fix is to fill a plain int array in Java first and give it to the bitmap with one setPixels call. I iterate y in the outer loop and x in the inner one, so reads from the matrix and writes into the array both run sequentially. I considered Bitmap.createBitmap(int[] …), which also takes the array in one go. Keeping createBitmap plus setPixels stays closer to the present code and makes the stride explicit.

I size the array and bitmap from matrix.getWidth() and getHeight() rather than repeating 300. For this short text the encoder returns exactly the requested 300×300, so the output is unchanged. If a longer payload ever needed a larger matrix, the whole code would still be drawn instead of being cut off at 300. The pixel mapping is pixels[y * width + x], which is the layout setPixels expects with offset 0 and stride width.

Take the module at x = 10, y = 20 as an example. Today it is written by setPixel(10, 20, BLACK) if the bit is set. With the new lines it lands in pixels[20 * 300 + 10] = pixels[6010] as BLACK, and setPixels places that entry at (10, 20). The PNG therefore has identical pixels. The scanner test's assertions on the order's TRADER_ID, TRADER_ROLE_ID and the rest still pin that the QR decodes. The helper's comment, which says the matrix is drawn pixel by pixel, has to be corrected as well.

@@ -282,15 +282,21 @@
     }
 
     private static void writeQr(String text, File file) throws Exception {
-        // 300×300 matrix drawn pixel by pixel, set bits black and all others white, then saved as
-        // a PNG.
+        // 300×300 matrix turned into one pixel array, set bits black and all others white, filled
+        // row by row as the matrix stores its bits, handed to the bitmap in a single call (one
+        // native crossing instead of one per pixel) and then saved as a PNG.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
